The sign-in screen decides whether the login button is enabled in two places, once in the account field's watcher and once in the password field's watcher. Each copies the "both fields non-blank" rule with its operands reversed. Any change to the rule has to be made twice and kept in step. The rule should live in one place, with no change in behaviour.

Right now `onAccountAfterTextChange` and `onPasswordAfterTextChange` each hold a nested if/else that arrives at the same answer. The login button is enabled only when the trimmed account and the trimmed password are both non-empty. The account watcher tests its own `s` first and then reads `ed_password`. The password watcher tests its own `s` first and then reads `ed_account`. Each branch calls `btn_login.setEnabled` with a literal, so the single rule is spread over six calls in six branches. The only thing the password watcher adds is the `img_clear` visibility, which follows the trimmed password alone.

I want one private method that reads both EditTexts, trims them, and passes the combined boolean to `setEnabled`. Both watchers call it. The password watcher also sets the clear icon from its own `s` in one conditional expression. I considered keeping the `s` parameter as one operand and passing it into the helper. That would mean each caller says which side `s` belongs to, which is the very asymmetry that makes the current code awkward. For an AFTER_TEXT_CHANGED callback, the `Editable` it receives is the field's current text, so `ed_account.getText()` inside the account watcher gives the same content as `s`. Reading both fields directly is therefore equivalent and more even. The watcher signatures have to stay non-private and keep their `Editable` parameter, because the generated binder calls `target.onAccountAfterTextChange(p0)` and `target.onPasswordAfterTextChange(p0)`.

Two examples show the behaviour is unchanged. With account "abc" and password "   ", the old password watcher takes the else branch: the icon becomes INVISIBLE and the button is disabled. The new code computes that the trimmed password is empty, so the icon is INVISIBLE and `hasAccount && hasPassword` is false, which disables the button. With account "13800000000" and password "x", the old code enables the button and shows the icon. The new code gets `true && true`, enables the button, and shows VISIBLE. In the old code, the order of the visibility and enabled calls differs between branches. Those two calls touch unrelated views, so putting them in one fixed order changes nothing anyone can see.

For edge cases, I check `initData`, which calls `ed_account.setText` and so fires the account watcher at startup. The helper reads `ed_password` at that point. The old code did the same, and both fields are bound before `initData` runs, so no new null risk appears. Trimming stays the same, so whitespace-only input is still treated as blank in both fields. The comment that describes the rule, including the "abc" and "   " example, moves onto the helper. The password watcher's comment is cut down to the clear-icon part, so neither comment points at logic that no longer sits below it.

A test should cover the four combinations of blank and non-blank for account and password. It should assert `btn_login.isEnabled()` after each change, whichever field was edited last. It should also assert that `img_clear` is visible only when the trimmed password is non-empty.

@@ -148,34 +148,25 @@
 
     @OnTextChanged(value = R.id.ed_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAccountAfterTextChange(Editable s) {
-        // The button is enabled only when both fields hold non-blank text after trimming; e.g.
-        // account "abc" with password "   " leaves it disabled.
-        if (s.toString().trim().length() > 0) {
-            if (ed_password.getText().toString().trim().length() > 0) {
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setEnabled(false);
-            }
-        } else {
-            btn_login.setEnabled(false);
-        }
+        updateLoginButton();
     }
 
     @OnTextChanged(value = R.id.ed_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPasswordAfterTextChange(Editable s) {
-        // Same rule as the account watcher, and the clear icon is visible only while the trimmed
-        // password is non-empty, so a password of only spaces keeps it hidden.
-        if (s.toString().trim().length() > 0) {
-            if (ed_account.getText().toString().trim().length() > 0) {
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setEnabled(false);
-            }
-            img_clear.setVisibility(View.VISIBLE);
-        } else {
-            img_clear.setVisibility(View.INVISIBLE);
-            btn_login.setEnabled(false);
-        }
+        // The clear icon is visible only while the trimmed password is non-empty, so a password
+        // of only spaces keeps it hidden.
+        img_clear.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both fields hold non-blank text after trimming; e.g.
+     * account "abc" with password "   " leaves it disabled.
+     */
+    private void updateLoginButton() {
+        boolean hasAccount = ed_account.getText().toString().trim().length() > 0;
+        boolean hasPassword = ed_password.getText().toString().trim().length() > 0;
+        btn_login.setEnabled(hasAccount && hasPassword);
     }
 
     @OnClick(R.id.img_clear)
